Address lookups on the entry screen keep running after they stop mattering. Every qualifying text change sends its own suggestion query, and a slow answer for older text can replace the suggestions or error for what is typed now. Submitting twice runs two final lookups, and both can move the user on. We want suggestions requested only after a short pause in typing, and results shown only for the current text or latest submission. A newly started submission, going back or attaching another view should drop outstanding lookups. Genuine failures must still show the error.

The presenter starts lookups and then forgets them. onQueryTextChanged calls coroutineScope.launch, asks getAddressesForQuery for suggestions and reports whatever comes back. getAddressDpid does the same with getAdvancedAddressResult. Neither keeps the Job that launch returns, so nothing can stop a lookup once it has begun, and nothing checks whether its answer is still wanted.

For suggestions, the result is a race. afterTextChanged calls onQueryTextChanged for each text that passes its checks, so quick typing produces one request per qualifying text. The answers reach the view in the order in which the service delivers them, not in the order in which the user typed. An empty answer or an exception calls showError, so an old query can even put an error over the suggestions for newer text.

Take "12 Ab" followed quickly by "12 Abb". Under the present lines both texts start a query immediately. If the answer for "12 Abb" arrives first and the one for "12 Ab" second, the screen ends up with the outcome for "12 Ab" although the field reads "12 Abb". With the new lines, the first coroutine is still inside its 300 millisecond delay when the second text arrives, so it is cancelled and only "12 Abb" is sent. If the user pauses longer and the first request is already running, it is cancelled as well, and its answer no longer reaches the view.

Texts that start no query have the same problem. Null or empty text does nothing today, and text containing a PO box only calls showError with address_po_box_error. In both cases an earlier query can still land afterwards and cover an empty field or the PO box message. Starting a new query is therefore not the only event that has to end an old one; any relevant change of text has to do it too.

The final lookup has a sharper version of the race. isServiceAcceptedAddress calls buildAddressRequest, which writes the shared addressRequest property, and doNext reads that property later, after clearTopView has switched threads. If two submissions overlap, the second can overwrite addressRequest between those two steps. Both lookups then call doNext, and both may hand over the second address. The first lookup to finish also clears the top view while the other one is still running.

I keep one Job for suggestions and one for the final lookup, and cancel them when they are superseded. The alternative is a request counter compared before each view call. That would hide stale results, but it would leave the outdated coroutines running, and every new view call would need the same check. Cancellation fits what is already here, because view calls inside the lookups go through withContext(Dispatchers.Main), which refuses to run its block once the coroutine is cancelled.

The pause belongs inside the suggestion coroutine, as a delay before getAddressesForQuery. A newer text cancels the wait along with the rest of the lookup, so no separate timer is needed. I choose 300 milliseconds as SUGGESTIONS_DELAY_MILLIS: long enough to absorb a burst of keystrokes, short enough to feel like an answer to typing. It applies to every onQueryTextChanged call, so text placed in the field by code also waits that long. A final lookup gets no delay, since it follows a deliberate submission.

Cancellation interacts with the existing catch blocks. Both catch Exception, which includes the CancellationException raised in a cancelled coroutine. Rethrowing every CancellationException looks tidy, but a timeout raised inside the repository can have that type too, and today it leads to showError. I check isActive in the catch instead. A superseded lookup ends quietly, while any exception in a lookup that is still current clears the top view where that applies and shows the error as before.

The accepted address should not be stored until the lookup is known to be current. buildAddressRequest will return the AddressRequest, and the search for a complete result becomes findAcceptedAddress, which returns that request or null. The rule is unchanged: the first item whose postCode, state, locality and addressLine are all non-empty wins, and a null items list gives nothing. The storing moves into the Dispatchers.Main block directly before doNext, and doNext receives that same object rather than rereading the property.

A trailing space needs care. Such text starts no query of its own, so cancelling on every change would mean that typing "12 Abb" and then a space quickly throws away the pending query and starts no replacement. Today the query for "12 Abb" would still answer. I remember the query text in suggestionsQuery and compare it with s?.trimEnd(), so "12 Abb " leaves the pending lookup alone, while "12 Ab " after "12 Abb" cancels it. The PO box branch cancels explicitly, because the PO box check may recognise a text only once the space is there.

Starting a final lookup cancels both kinds, since suggestions arriving during a submission are no longer useful. The cancellation sits inside the existing condition in getAddressDpid, so a call that fails validation does not stop a submission already under way. showTopView is called before the condition, and the replacement lookup clears the top view when it finishes, so the cancelled lookup does not have to. Typing cancels only suggestions, because a submitted address is a decision the user has already made.

Two more moments make a result pointless. onKeyboardBack asks the view to pop its fragment, and the scope probably outlives that screen, so a late doNext could still fire after the user has left. Both lookups are cancelled before popFragment. Likewise, setAddressValidationView cancels them when a different view is attached, because the new view did not ask for those results. Attaching the same view again changes nothing, which matters because AddressFragment and ConfirmAddressFragment both pass themselves to this method.

The new fields have no lock. They are read and written by the presenter's public methods, which the fragments probably call on the main thread, and the coroutines never touch them. The blocks that change the view also run on the main thread, so cancelling there cannot interleave with one of them. The public functions keep their names and parameters, so the fragments need no change; what differs for them is the short wait before suggestions and the absence of outdated callbacks.

Tests should use virtual time and a fake repository whose answers can be held back. They should pin that "12 Ab" then "12 Abb" within 300 milliseconds sends one query, that a held older answer never reaches the view, and that clearing the text or typing a PO box drops a pending query while a trailing space does not. For submissions, two overlapping calls must give one doNext with the second address, and addressRequest must hold that same object. A repository exception in a current lookup must still call showError, and a cancelled lookup must not. Any existing test that expects the query immediately will have to advance the clock past the delay.

@@ -5,7 +5,9 @@
  * view call inside them is switched to Dispatchers.Main. The view must be attached through
  * setAddressValidationView first, since every view call is a safe call that does nothing while it
  * is null. A successful final lookup stores an AddressRequest in addressRequest, which is then
- * handed to doNext.
+ * handed to doNext. Only the newest lookup of each kind may report to the view: a suggestion
+ * lookup is cancelled when the text moves on, and both kinds are cancelled when a final lookup
+ * starts, when the user goes back or when another view is attached.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.presenter
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,22 +41,35 @@
     private var hasError = false
     var addressRequest: AddressRequest? = null
 
+    /**
+     * The suggestion lookup that is waiting or running, and the text it was started for. The text
+     * lets afterTextChanged tell a mere trailing space from a real change.
+     */
+    private var suggestionsJob: Job? = null
+    private var suggestionsQuery: String? = null
+
+    /** The final lookup started by the latest getAddressDpid call that passed its checks. */
+    private var finalLookupJob: Job? = null
+
     companion object {
         private const val MIN_LENGTH_FOR_SUGGESTIONS_REQUEST: Int = 4
-    }
-
-    /**
-     * Copies the accepted result's fields into a new AddressRequest and keeps it in
-     * addressRequest, replacing any earlier one.
-     */
-    private fun buildAddressRequest(addressResultResponse: AddressResult) {
+
+        /** How long the typed text has to stay unchanged before suggestions are requested. */
+        private const val SUGGESTIONS_DELAY_MILLIS: Long = 300L
+    }
+
+    /**
+     * Copies the accepted result's fields into a new AddressRequest. The caller stores it once the
+     * lookup is known to be current.
+     */
+    private fun buildAddressRequest(addressResultResponse: AddressResult): AddressRequest {
 
         val aline1 = addressResultResponse.addressLine
             val suburb = addressResultResponse.state
             val postcode = addressResultResponse.locality
             val state = addressResultResponse.postCode
         val dpid = addressResultResponse.dpid
-        this.addressRequest = AddressRequest(
+        return AddressRequest(
             aline1,
             postcode,
             state,
@@ -60,6 +78,22 @@
                 )
     }
 
+    private fun cancelSuggestions() {
+        suggestionsJob?.cancel()
+        suggestionsJob = null
+        suggestionsQuery = null
+    }
+
+    /**
+     * Drops every outstanding lookup. A cancelled lookup makes no further view calls, because
+     * withContext does not run its block in a cancelled coroutine.
+     */
+    private fun cancelLookups() {
+        cancelSuggestions()
+        finalLookupJob?.cancel()
+        finalLookupJob = null
+    }
+
     private suspend fun clearTopView() {
         withContext(Dispatchers.Main) {
             addressValidationMvpView?.clearTopView()
@@ -77,27 +111,15 @@
         return ".*[a-zA-Z]+.*".toRegex().containsMatchIn(address)
     }
 
-    private fun isServiceAcceptedAddress(addressResults: AddressResponse): Boolean {
-
-        // A null items list gives false. Otherwise the first result whose four fields are all
-        // non-empty is kept and gives true.
-        addressResults.items?.let { addressResultList ->
-            for (addressResult in addressResultList) {
-
-                addressResult.let {
-                    if (it.postCode.isNullOrEmpty() || it.state.isNullOrEmpty() ||
-                            it.locality.isNullOrEmpty() || it.addressLine.isNullOrEmpty()
-                    ) {
-                        // Leaves only the let block, so the loop moves on to the next result.
-                        return@let
-                    } else {
-                        buildAddressRequest(addressResult)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+    private fun findAcceptedAddress(addressResults: AddressResponse): AddressRequest? {
+
+        // A null items list gives null. Otherwise the first result whose four fields are all
+        // non-empty is accepted. Nothing is stored here, since the lookup may be outdated.
+        val acceptedResult = addressResults.items?.firstOrNull {
+            !it.postCode.isNullOrEmpty() && !it.state.isNullOrEmpty() &&
+                    !it.locality.isNullOrEmpty() && !it.addressLine.isNullOrEmpty()
+        }
+        return acceptedResult?.let { buildAddressRequest(it) }
     }
 
     fun addressViewHasError(hasError: Boolean) {
@@ -105,10 +127,16 @@
     }
 
     fun afterTextChanged(s: String?) {
-        // Null or empty text does nothing. The PO box check comes first, so such text never starts
-        // a suggestion query.
+        // A change of text drops the suggestion lookup of the earlier text. Only a trailing space
+        // keeps it, because such text starts no query of its own.
+        if (s?.trimEnd() != suggestionsQuery) {
+            cancelSuggestions()
+        }
+        // Null or empty text starts nothing. The PO box check comes first, so such text never
+        // starts a suggestion query.
         if (s != "" && s != null) {
             if (isAddressContainsPoBox(s)) {
+                cancelSuggestions()
                 addressValidationMvpView?.showError(R.string.address_po_box_error)
             } else if (isAddressValidationNeeded(s)) {
                 onQueryTextChanged(s)
@@ -121,21 +149,28 @@
         // lookup starts.
         addressValidationMvpView?.showTopView()
         if (isAddressValid(address) && isAddressValidationNeeded(address) && !hasError) {
-            coroutineScope.launch {
+            // The newest submission replaces an earlier one and any pending suggestions.
+            cancelLookups()
+            finalLookupJob = coroutineScope.launch {
                 try {
                     val addressResult = addressLookupRepository.getAdvancedAddressResult(address)
-                    if (isServiceAcceptedAddress(addressResult)) {
+                    val acceptedAddress = findAcceptedAddress(addressResult)
+                    if (acceptedAddress != null) {
                         clearTopView()
                         withContext(Dispatchers.Main) {
-                            addressValidationMvpView?.doNext(addressRequest)
+                            addressRequest = acceptedAddress
+                            addressValidationMvpView?.doNext(acceptedAddress)
                         }
                     } else {
                         clearTopView()
                         showError()
                     }
                 } catch (ex: Exception) {
-                    clearTopView()
-                    showError()
+                    // A cancelled lookup ends quietly, any other failure is shown.
+                    if (isActive) {
+                        clearTopView()
+                        showError()
+                    }
                 }
             }
         }
@@ -166,12 +201,18 @@
     }
 
     fun onKeyboardBack() {
+        // The scope is not tied to the screen, so its lookups have to be stopped here.
+        cancelLookups()
         addressValidationMvpView?.popFragment()
     }
 
     fun onQueryTextChanged(addressLine: String) {
-        coroutineScope.launch {
+        cancelSuggestions()
+        suggestionsQuery = addressLine
+        suggestionsJob = coroutineScope.launch {
             try {
+                // A newer text cancels this wait, so quick typing sends only its last query.
+                delay(SUGGESTIONS_DELAY_MILLIS)
                 val query = addressLookupRepository.getAddressesForQuery(addressLine)
                 // An empty suggestion list is shown as an error, not as an empty list.
                 if (query.getAddressResultSuggestions().size == 0) {
@@ -182,13 +223,20 @@
                     }
                 }
             } catch (ex: Exception) {
-                println(ex)
-                showError()
+                // A cancelled lookup ends quietly, any other failure is shown.
+                if (isActive) {
+                    println(ex)
+                    showError()
+                }
             }
         }
     }
 
     fun setAddressValidationView(addressValidationMvpView: AddressValidationMvpView) {
+        // Results asked for by one view are not delivered to another.
+        if (this.addressValidationMvpView !== addressValidationMvpView) {
+            cancelLookups()
+        }
         this.addressValidationMvpView = addressValidationMvpView
     }
 
